Login state can be read wrongly just after a successful login. `setLogin` posts its value to `loading`, and until the main thread handles that post, `isLoggedIn` still reports the old state. Code that signs the user in and then checks the login straight away is told that nobody is logged in, and `ensureLoggedIn` can open the login screen for a user who has just signed in. Once `setLogin` has returned, `isLoggedIn` should be true on any thread. Observers of `loading` should still be notified on the main thread as today, and a later logout must still take effect.

`setLogin` is a single call to `loading.postValue(true)`, and `isLoggedIn` is a single read of `loading.getValue()`. `postValue` does not change what `getValue` returns; it only queues work for the main thread, which stores the value later. The comment on `isLoggedIn` already admits that a read made right after `setLogin` can still see the old value. So the weakness is a known gap between two members that callers naturally expect to agree.

The gap matters because a false result has a visible consequence: `ensureLoggedIn` opens the login screen when the state is false. `UserSessionManager` calls `setLogin`, and `UserAccountDataStore` has a `checkLogin` that returns `ensureLoggedIn`. If such a check runs in the same main-thread turn as `setLogin`, or on a worker thread before the main thread gets to the post, a user who has just signed in is probably sent to sign in again.

The first alternative is to call `setValue(true)` when `setLogin` already runs on the main thread. That leaves the gap open for worker threads. It also changes the order of events: observers would run inside `setLogin`, and a `postValue(false)` still waiting from an earlier logout would arrive afterwards and undo the login. With `postValue`, the later value replaces the waiting one, so I want to keep the post exactly as it is and repair only the read.

Instead I count the logins that are posted but not yet delivered. `setLogin` increments `undeliveredLogins`, posts to `loading`, and then posts a small task to the main looper that decrements the counter. `isLoggedIn` is true while the counter is above zero, and otherwise it reads `loading` as before. The decrement is queued after the LiveData post, so `loading` has normally received the login by the time the counter drops. If an earlier `postValue` is still waiting, LiveData reuses that queued task, which only makes the delivery happen sooner.

Order matters in two places. The counter goes up before `postValue`, so no reader can find the post queued but uncounted. In `isLoggedIn` the counter is read before `loading`: if a worker thread sees zero because the decrement has just run, the value it reads next is already the delivered one. Reading `loading` first could return the old false and then a counter of zero. I also fetch `loading` before incrementing, so a failure while the profile store is being built cannot leave the counter raised for good.

A counter is safer than a boolean when `setLogin` is called twice. With a boolean, the clean-up task of the first call could clear the mark while the second login is still waiting. With the counter, two quick calls raise it to 2 and each task takes off 1, so it reaches 0 only when both have been handled.

Take `loading` holding false and a main-thread caller that runs `setLogin()` and then reads `isLoggedIn`. Under the present lines the read returns false, because the post has not run. Under the new lines the counter is 1, so the read returns true. When the main thread has worked through its queue, the counter is 0 and `loading` holds true, so the result is still true. If `loading` is set to false after that, `isLoggedIn` returns false, as it does now. One narrow case remains: a logout that arrives while a login is still undelivered is reported only when the counter drops, a moment later on the main thread.

A test should hold the main looper paused, call `setLogin`, and check that `isLoggedIn` is true while `loading` still holds false. After the looper runs, both should be true, and setting `loading` to false should then make `isLoggedIn` false. A second case should call `setLogin` twice before the looper runs, to show that the counter returns to zero. The cast to Boolean stays as it is, so whether `loading` always starts with a value still has to be checked in the profile store. The comments that describe the lag become false and need rewording.

@@ -4,14 +4,17 @@
  * read and write directly. Each store is constructed on the first call to its getter.
  * `clearUserDataStore` resets the profile, asset, copy-trading and partner stores in turn. Login
  * state lives in the profile store's `loading` LiveData: `setLogin` posts true, `isLoggedIn` reads
- * it back, and `ensureLoggedIn` opens the login screen when it is false. The two tickers are cold
- * Flowables, so each one runs only while something is subscribed to it.
+ * it back (and is already true while such a post is waiting for the main thread), and
+ * `ensureLoggedIn` opens the login screen when it is false. The two tickers are cold Flowables, so
+ * each one runs only while something is subscribed to it.
  */
 package com.ixberel.exchange.manager.tradeManager
 
 import javax.inject.Inject
 import javax.inject.Singleton
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ixberel.exchange.const_.ClassConsts
 import com.ixberel.exchange.future.common.user.data.entity.PerpAsset
 import com.ixberel.exchange.future.common.user.data.repository.AssetDataStore
@@ -41,6 +44,7 @@
 import java.util.TreeSet
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Not built by Dagger: RepositoryModule.provideUserManager hands out the one instance (getInstance()), so injected and static users share it. */
 class UserManager :BaseManager() {
@@ -155,12 +159,20 @@
     }
 
     /**
-     * Reads the profile store's `loading` value as a Boolean. Because `setLogin` uses `postValue`,
-     * the new value is visible only after the main thread handles the post, so a read made right
-     * after `setLogin` can still see the old value.
+     * Number of logins that `setLogin` has posted and the main thread has not handled yet. It is a
+     * counter and not a flag, so that finishing one login does not hide a second one still waiting.
+     */
+    private val undeliveredLogins = AtomicInteger(0)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a login from `setLogin` is still on its way to the main thread; otherwise the
+     * profile store's `loading` value as a Boolean. A read made right after `setLogin` therefore
+     * sees the login, on any thread.
      */
     val isLoggedIn: Boolean
-        get() = userProfileStore.value.loading.getValue() as Boolean
+        // The counter is read first: once it is back at 0, `loading` already holds the new value.
+        get() = undeliveredLogins.get() > 0 || userProfileStore.value.loading.getValue() as Boolean
 
     /**
      * Returns the state read before the login screen is launched, so a caller that gets false
@@ -205,7 +217,15 @@
     val kycStatusList = CopyOnWriteArrayList<KycStatusEntity>()
     val kycStatusListSubject: BehaviorSubject<Any> = BehaviorSubject.create()
     /**
-     * Posts asynchronously, which is why `isLoggedIn` may lag behind this call.
-     */
-    fun setLogin() = getUserProfileDataStore().loading.postValue(true)
+     * Posts asynchronously, so observers of `loading` hear of the login later on the main thread.
+     * Until then the login is counted as undelivered, which makes `isLoggedIn` true at once.
+     */
+    fun setLogin() {
+        val loading = getUserProfileDataStore().loading
+        // Counted before the post, so no reader can miss a login that is already queued.
+        undeliveredLogins.incrementAndGet()
+        loading.postValue(true)
+        // Queued behind the post above, so `loading` is up to date when the count drops.
+        mainHandler.post { undeliveredLogins.decrementAndGet() }
+    }
 }
